Several first-run tests fail with bare exceptions or message-less assertions that say nothing about what went wrong. If a consent link is missing or does not open a screen, the failure is an index error or a NullPointerException. If a button without the tick shows no toast, or an unexpected guide tip appears, the cause is equally hidden. A click on the product screen that starts nothing fails the same way. Each failure should instead say which link, button, page or intent misbehaved and what was found. A guide page whose tip repeats should also be caught.

Today `clickLink` sorts the clickable spans and calls `links[index].onClick(text)` without checking that `index` is in range. It then reads `shadowOf(app).getNextStartedActivity()` and calls `web.getComponent()` straight away. If the description holds three links instead of four, the count assertion fails first, and without it the fourth loop pass would fail with an ArrayIndexOutOfBoundsException. If a span's click starts nothing, `web` is null and the failure is a NullPointerException. Neither tells a reader which text or which link was involved.

So I want `clickLink` to assert its preconditions with messages. First it asserts that `index < links.length`, with a message naming the index, the count found and the spanned text. After the click it asserts that an intent was started at all, and the class-name comparison gets a message naming the link. The existing comment, that the click must start WebViewActivity with the URL in INTENT_WEB_VIEW, stays true because the checks only become stricter and better described. Take a description with three spans and an index of 3. Today that throws an index exception. With the guard it fails as "link 3 requested but only 3 found in …" followed by the text.

In `consentLinksAndTheTick`, the count and URL assertions carry no message. When the fourth link resolves to the wrong URL, a bare expected/actual pair of URLs does not say it was description link 3 rather than a protocol link. I give each of them a short label. The count assertion also includes the description text, so a miscount shows what was rendered.

The toast loop has the same weakness. `findFragmentByTag("ToastDialog")` may return null, and then `toast.getMessage()` throws a NullPointerException that does not say which of the two buttons failed to show a toast. I look up the button's resource entry name through `app.getResources().getResourceEntryName(button)`. That gives "tv_agree" or "tv_disagree", which is used in an `assertNotNull` on the toast and in the message check. For the final no-activity check, I capture the started intent in a local and put it into the message. A failure then says what was unexpectedly started instead of only "expected null". The intent is still read once per pass, so what the loop consumes is unchanged.

In `guidePagesThenProductOrMain`, the button mapping is one dense expression. It casts `indexOf` to Integer and uses that directly as an array index. If a page's tip text matches none of guide_1 to guide_3, `indexOf` gives -1 and the failure is an ArrayIndexOutOfBoundsException for -1. I split the expression into the tip list, the tip text and the slot. Then I assert that the slot is not negative, with the pager child number and the tip in the message. I also assert that the slot is still empty before filling it. Today two children with the same tip would silently overwrite one slot and leave another null. That would surface later as a NullPointerException in the visibility check. This is a sharper check, not a looser one. The indicator assertion in the loop above also gets a message naming the page that was set.

In `productButtonsAndTheBudsConnecting`, the first and third clicks each chain `getNextStartedActivity()` directly into `getAction()` or `getComponent()`, and the second reads it into `help` before calling `getAction()`. A click that starts nothing fails as a NullPointerException on the assertion line. I store each intent in a local and assert it is non-null with the view id in the message. Then I compare action, URL and target with labelled assertions. For example, if tv_help started nothing, the test now reports "tv_help started nothing" rather than a NullPointerException on `help.getAction()`.

I considered logging through android.util.Log, but in a Robolectric unit test the assertion message is what a reader sees in the report, so messages are the right place. I also leave the later restart checks in the product test alone. They compare against MainActivity and the second return already uses `assertNull`. The first-part clicks are where null intents would surface first.

Only `assertNotNull` needs a new static import. Every expected value, count, order and consumed intent stays as it is. The only behavioural difference is the guide check, which now also fails on a duplicated tip where before the failure would have surfaced later and less clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,13 @@
         Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
         // Calling the span's onClick must start WebViewActivity with the URL in INTENT_WEB_VIEW,
         // and that URL is returned.
+        assertTrue("link " + index + " requested but only " + links.length + " found in \"" + spanned + "\"",
+                index < links.length);
         links[index].onClick(text);
         Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("link " + index + " of \"" + spanned + "\" started no activity", web);
+        assertEquals("link " + index + " of \"" + spanned + "\" opened the wrong screen",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("INTENT_WEB_VIEW");
     }
 
@@ -82,25 +87,30 @@
         TextView protocol = consent.findViewById(R.id.tv_protocol);
         // 999 reaches past the end of the text, so every span is counted; the description holds
         // four links, alternating privacy and agreement.
-        assertEquals(4, ((Spanned) description.getText()).getSpans(0, 999, ClickableSpan.class).length);
+        assertEquals("links in tv_description \"" + description.getText() + "\"",
+                4, ((Spanned) description.getText()).getSpans(0, 999, ClickableSpan.class).length);
         for (int i = 0; i < 4; i++) {
-            assertEquals(i % 2 == 0 ? privacy : agreement, clickLink(description, i));
+            assertEquals("description link " + i, i % 2 == 0 ? privacy : agreement, clickLink(description, i));
         }
         // The protocol line holds the privacy link and then the agreement link.
-        assertEquals(privacy, clickLink(protocol, 0));
-        assertEquals(agreement, clickLink(protocol, 1));
+        assertEquals("protocol link 0", privacy, clickLink(protocol, 0));
+        assertEquals("protocol link 1", agreement, clickLink(protocol, 1));
 
         // Without the tick on iv_agree, both buttons only show the agree_protocol toast and start
         // nothing.
         for (int button : new int[]{R.id.tv_agree, R.id.tv_disagree}) {
+            String name = app.getResources().getResourceEntryName(button);
             consent.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ToastDialog toast = (ToastDialog) consent.getSupportFragmentManager().findFragmentByTag("ToastDialog");
-            assertEquals(app.getString(R.string.agree_protocol), toast.getMessage());
+            assertNotNull(name + " without the tick showed no ToastDialog", toast);
+            assertEquals(name + " without the tick showed the wrong toast",
+                    app.getString(R.string.agree_protocol), toast.getMessage());
             // Removing the toast at once lets the next button's lookup find a new toast rather
             // than this one.
             consent.getSupportFragmentManager().beginTransaction().remove(toast).commitNow();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull(name + " without the tick started " + started, started);
         }
         assertFalse(MMKV.defaultMMKV().decodeBool("KEY_PERMISSION", false));
     }
@@ -168,16 +178,21 @@
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, index.getInt(guide.findViewById(R.id.indicator)));
+            assertEquals("indicator after setCurrentItem(" + page + ")",
+                    page, index.getInt(guide.findViewById(R.id.indicator)));
         }
         View[] buttons = new View[3];
         // Pager children need not be in page order, so each page's next button is placed by the
         // index of its tip text among guide_1 to guide_3.
+        List<String> tips = Arrays.asList(app.getString(R.string.guide_1), app.getString(R.string.guide_2),
+                app.getString(R.string.guide_3));
         for (int i = 0; i < 3; i++) {
             View page = pager.getChildAt(i);
-            buttons[((Integer) Arrays.asList(app.getString(R.string.guide_1), app.getString(R.string.guide_2),
-                    app.getString(R.string.guide_3)).indexOf(((TextView) page.findViewById(R.id.tv_tip)).getText().toString()))]
-                    = page.findViewById(R.id.tv_next);
+            String tip = ((TextView) page.findViewById(R.id.tv_tip)).getText().toString();
+            int slot = tips.indexOf(tip);
+            assertTrue("pager child " + i + " shows unknown tip \"" + tip + "\"", slot >= 0);
+            assertNull("pager child " + i + " repeats tip \"" + tip + "\"", buttons[slot]);
+            buttons[slot] = page.findViewById(R.id.tv_next);
         }
         // Only the third page shows its next button.
         assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE),
@@ -211,13 +226,18 @@
         product.findViewById(R.id.tv_connect_device).performClick();
         // Connect opens the system Bluetooth settings, and help opens the help URL with a view
         // intent.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tv_connect_device started nothing", settings);
+        assertEquals("tv_connect_device action", Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
         product.findViewById(R.id.tv_help).performClick();
         Intent help = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(app.getString(R.string.get_help_url), help.getDataString());
+        assertNotNull("tv_help started nothing", help);
+        assertEquals("tv_help action", Intent.ACTION_VIEW, help.getAction());
+        assertEquals("tv_help URL", app.getString(R.string.get_help_url), help.getDataString());
         product.findViewById(R.id.tv_jump_over).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent skip = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tv_jump_over started nothing", skip);
+        assertEquals("tv_jump_over target", MainActivity.class.getName(), skip.getComponent().getClassName());
         // Skipping starts Main but leaves Product running.
         assertFalse(product.isFinishing());
 
